The constructor finds the routine that sets a badge metric's state bounds by building a method name from the metric type's key and looking it up by reflection. Nothing ties a key to its routine at compile time. If a key is renamed, or a badge type is added without a matching routine, the collection silently keeps 0..0 bounds, and the only trace is a terse log line. Each badge metric type should be routed to its bounds routine in a way the compiler checks. Any type with no known layout should be reported by name. The bounds produced for today's thirteen badge types must stay exactly as they are.

Today, initMetricStateCollection reads the six threshold values from the badge settings. It then takes metricTypeToUse.getKey(), upper-cases the first letter, prefixes "init" and suffixes "States". It asks getClass().getMethod for a public method with that name and a fixed parameter list of the collection followed by three int/boolean pairs, and invokes it. Everything is wrapped in catch (Exception e), which logs e.getMessage() and moves on. The constructor then stores the collection in the map whatever happened.

The weakness is that the link between a metric type and its bounds routine exists only as a string convention. A key of "workload" has to produce exactly initWorkloadStates, and a key with a multi-word name has to match the camel-cased method name character for character. No compiler or IDE sees that link. Renaming one of the public init methods, changing a key, or adding a badge type to metricTypeToBadgeMap without writing a routine all compile cleanly. At runtime they end in a NoSuchMethodException. Its message is just the method signature, with no mention of which metric type or scope was affected. The collection then goes into all three maps with every state bounded 0..0, so every value outside 0 falls through all four states. That fails quietly, and the failure repeats for every scope and every workload component metric.

A smaller cost is that every construction performs a reflective lookup, plus setAccessible and invoke, once per scope for every badge metric and every workload component metric. The lookup goes through getClass(), so it also depends on the runtime class. That does not matter here, but it is one more indirection that buys nothing. The set of routines is closed and known.

MetricType is an enum. Its values() is iterated and its members are handed to Arrays.binarySearch, which needs them comparable. The thirteen constants that have bounds routines are the same thirteen that appear in the static block of metricTypeToBadgeMap. So the natural replacement is a switch on metricTypeToUse, with one case per badge constant calling the matching public init method directly. That turns the name convention into ordinary method calls. Renaming a routine breaks the build, and a reader can see which routine each type uses.

I also considered a second static map from MetricType to some initializer object, to mirror metricTypeToBadgeMap. The file avoids diamonds and lambdas, so it is written for an old language level. Thirteen anonymous classes would be far noisier than a switch and would give no extra safety. I also considered folding the thirteen public methods into a few shared helpers, because they fall into only four layouts. That would rewrite thirteen separate bodies without changing any result. The duplication is harmless, and the public methods may be called from elsewhere, so I leave them exactly as they are and only change how they are reached.

The switch goes into a new private method, applyStates. It takes the metric type, the collection and the six threshold values, and returns whether it knew the type. Keeping it separate keeps initMetricStateCollection short. It also lets me group the cases by layout with a one-line comment per group, which documents what the comments inside the routines say piecemeal. Higher is better with Good capped at 100: HEALTH, TIME_REMAINING, CAPACITY, CRITICAL_STANDARDS and IMPORTANT_STANDARDS. Higher is better with no cap: EFFICIENCY and DENSITY. Higher is worse with no cap: FAULTS, RISK, WORKLOAD, STRESS and WASTE. Higher is worse with Bad capped at 100: ANOMALIES. The default case returns false.

When applyStates returns false, initMetricStateCollection keeps today's outcome. The collection still ends up in the map with its default 0..0 bounds, because the constructor stores it unconditionally. The difference is that it now writes a warning through the log4j logger already held by the class, naming both metricTypeToUse and the metricType the collection is keyed under. The metricType parameter has been passed in and never used. Now it tells a workload component metric apart from WORKLOAD itself in the log.

The try/catch stays. Today an exception thrown inside a routine arrives wrapped in an InvocationTargetException, is caught, and is logged, and construction continues. If I dropped the catch, a runtime failure inside initMetricState would propagate out of the constructor. VMUtils builds these objects and caches them in a static map, so construction failing outright would be a behaviour change I have not been asked for. The catch keeps logging e.getMessage() with the exception, as now. Its comment changes, because a missing method can no longer be the cause. Only a failed call is logged, and the collection keeps whatever bounds were set before the failure, which was also true of the reflective path.

The Method import goes away, and so does the comment explaining that getMethod only finds public methods. That comment would otherwise be false. The routines stay public anyway, because other code may call them. I also extend the javadoc on metricTypeToBadgeMap. Adding a badge type there now needs a matching case in applyStates, or its states keep the default bounds. The warning makes the gap visible at runtime, but the note points a maintainer to the right place before that.

One assumption needs stating. I am mapping constants to routines by what the names imply: TIME_REMAINING to initTimeRemainingStates, CRITICAL_STANDARDS to initCriticalStandardsStates, and so on. The reflective path went through getKey(), so the mapping is only correct if each key is the camel-cased form of the routine name. That is almost certainly so, since otherwise those badges would have had 0..0 bounds all along. It is still worth checking the keys in MetricType once before trusting the switch.

Here is a concrete case. Take FAULTS with warning 70, immediate 80 and critical 90. Today the key yields initFaultsStates by reflection, which sets Good 0..69, Abnormal 70..79, Degraded 80..89 and Bad 90..Integer.MAX_VALUE. With the switch, the FAULTS case calls initFaultsStates directly with the same arguments in the same order, so the bounds are identical. A value of 85 is still Degraded for the default scope, which is what the existing test checks against EntityTypes.ESX.

Now take a workload component metric. The constructor sets metricTypeToUse to WORKLOAD and looks up the workload badge. Today the reflective lookup uses the key of WORKLOAD. With the switch, the WORKLOAD case handles it, so the component metric still gets the workload layout under its own map key.

The failure case is where behaviour differs. Suppose a future badge constant is added to the static block with no routine. Today getMethod throws, and the log shows only a method signature. With the change, the switch reaches default and the warning names the type. In both cases the stored collection has 0..0 bounds for all four scored states, and the Unknown and Powered Off entries are untouched.

A test should pin down at least one metric from each of the four layout groups in one scope, with known thresholds. Examples are HEALTH at a value just above warning giving Good, and ANOMALIES at 100 giving Bad. It should also check that a workload component metric's collection has the same bounds as WORKLOAD's in the same scope. Those checks would catch a case that is wired to the wrong routine, which is the one new mistake a hand-written switch makes possible.

@@ -7,7 +7,6 @@
 
 import java.awt.Color;
 import java.io.Serializable;
-import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +35,8 @@
 	/**
 	 * This is the only link from a metric type to its badge thresholds. A badge metric missing
 	 * here passes a null badge to getValuesOfBadge. It is static, so it is shared by all instances
-	 * and not serialized.
+	 * and not serialized. A metric type added here also needs a case in applyStates, or its states
+	 * keep the default 0..0 bounds.
 	 */
 	private static Map<MetricType, Badge> metricTypeToBadgeMap = new HashMap<MetricType, Badge>();
 	static {
@@ -108,21 +108,18 @@
 		boolean disabledImmediate = badgeValues.isDisabledValueForImmediate();
 		boolean disabledWarning = badgeValues.isDisabledValueForWarning();
 		try {
-			// Picks the init*States method by name from the key of metricTypeToUse. For example, a
-			// key of "workload" gives initWorkloadStates. The key must match a method name once
-			// its first letter is upper-cased. getMethod finds public methods only, which is why
-			// those methods are public.
-			String metricKey = metricTypeToUse.getKey();
-			String capitalizedKey = metricKey.substring(0, 1).toUpperCase() + metricKey.substring(1);
-			// The parameter list must match exactly: the collection, then a value and a disabled
-			// flag for critical, immediate and warning, in that order.
-			Method method = getClass().getMethod("init" + capitalizedKey + "States", new Class[] { MetricStateCollection.class, int.class, boolean.class, int.class, boolean.class, int.class, boolean.class });
-			method.setAccessible(true);
-			method.invoke(this, new Object[] { metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning });
+			// Each badge metric type is routed to its init*States method explicitly, so the
+			// compiler checks every target instead of relying on the metric key matching a name.
+			boolean initialized = applyStates(metricTypeToUse, metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
+			if (!initialized) {
+				// No state layout is known for this type. The collection is still stored in the
+				// map with its default 0..0 bounds, but the gap is reported by name.
+				logger.warn("No state layout for metric type " + metricTypeToUse + " (requested for " + metricType + "), keeping default bounds");
+			}
 		}
 		catch (Exception e) {
-			// A missing method or a failed call is only logged. The collection is still stored in
-			// the map with its default 0..0 bounds.
+			// A failed call is only logged. The collection is still stored in the map with
+			// whatever bounds were set before the failure.
 			LogUtil.log(logger, e.getMessage(), e);
 		}
 	}
@@ -181,6 +178,69 @@
 		}
 		return new MetricStateCollection(metricStates, metricType);
 	}
+
+	/**
+	 * Applies the state bounds of the given badge metric type to the collection.
+	 *
+	 * @param metricTypeToUse the badge metric type whose layout is applied
+	 * @param metricStateCollection the metric state collection
+	 * @param valueForCritical the value for critical
+	 * @param disabledCritical the disabled critical
+	 * @param valueForImmediate the value for immediate
+	 * @param disabledImmediate the disabled immediate
+	 * @param valueForWarning the value for warning
+	 * @param disabledWarning the disabled warning
+	 * @return true if a layout is known for the metric type, false otherwise
+	 */
+	private boolean applyStates(MetricType metricTypeToUse, MetricStateCollection metricStateCollection, int valueForCritical, boolean disabledCritical, int valueForImmediate, boolean disabledImmediate, int valueForWarning, boolean disabledWarning) {
+		switch (metricTypeToUse) {
+			// Higher is better, Good capped at 100.
+			case HEALTH:
+				initHealthStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
+				return true;
+			case TIME_REMAINING:
+				initTimeRemainingStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
+				return true;
+			case CAPACITY:
+				initCapacityStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
+				return true;
+			case CRITICAL_STANDARDS:
+				initCriticalStandardsStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
+				return true;
+			case IMPORTANT_STANDARDS:
+				initImportantStandardsStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
+				return true;
+			// Higher is better, Good has no upper cap.
+			case EFFICIENCY:
+				initEfficiencyStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
+				return true;
+			case DENSITY:
+				initDensityStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
+				return true;
+			// Higher is worse, Bad has no upper cap.
+			case FAULTS:
+				initFaultsStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
+				return true;
+			case RISK:
+				initRiskStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
+				return true;
+			case WORKLOAD:
+				initWorkloadStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
+				return true;
+			case STRESS:
+				initStressStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
+				return true;
+			case WASTE:
+				initWasteStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
+				return true;
+			// Higher is worse, Bad capped at 100.
+			case ANOMALIES:
+				initAnomaliesStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Inits the health states.
